When the temperature screen fails to connect to the probe, the code leaves almost no trace of why. Nothing is logged when the Bluetooth service cannot be resolved or refuses the binding, when the service drops, when auto-connect is skipped, or when connectDevice quietly does nothing. A DEVICE_AVAILABLE message that cannot be read only leaves "_._" on screen, and codes the handler does not know are dropped silently. Changes to the paired flag, which decides whether auto-connect runs at all, are not recorded. Each of these steps should leave a log line, so field problems can be traced from the device log. The screen's behaviour must not change.

The screen works as a short chain of asynchronous steps. bindBluetoothService resolves and binds the external service. onServiceConnected registers the reply Messenger and posts START_SCAN. ReadingHandler turns that into scheduleAutoConnect, which waits 250 ms and calls connectDevice. After that, messages coming back from the service drive the UI. Every link in this chain can fail or decide to do nothing, and today almost none of those outcomes is written anywhere. The only logging is AppLogger.logException, and it sits in catch blocks that are rarely the interesting path.

Start with binding. When resolveService returns null, the code goes straight to showServiceNotFound. That shows a toast and finishes the screen, and nothing records which component was looked up. The return value of bindService is also ignored. If the system refuses the binding, bindService returns false, no ServiceConnection callback ever fires, and the screen just sits there with no START_SCAN and no auto-connect. I want a warning for both cases that includes service.getComponent(). For the false return, logging is the whole change. Treating it as "service not found" would change what the user sees, and the task rules that out.

onServiceDisconnected is only called when the service process dies. That event matters, and today it leaves no trace. One Log.w with the component name, placed before the fields are cleared, covers it.

The auto-connect step is where I expect most confusion. scheduleAutoConnect does nothing at all when isProbePaired() is true. The paired flag lives in shared preferences, and connectDevice sets it before sending MSG_CONNECT. Only DEVICE_DISCONNECTED and CONNECTION_ERROR clear it. If the process dies between those points, the flag stays true. The next visit then shows the pairing progress bar and never tries to connect. The runnable also does nothing when device is null, which happens when the activity creates the fragment with the no-argument constructor. Both of these silent branches should log the reason they skipped. The connecting branch should log how many devices the scanner knows about, since devices is filled there anyway.

connectDevice has the same gap. After onServiceDisconnected, START_SCAN still schedules an auto-connect, but serviceMessenger is null, so connectDevice returns without doing anything. An else branch with a warning makes that visible. Just before sending MSG_CONNECT I also log the device address, guarded against a null device because the method is public. I chose getAddress over getName on purpose, because the name can need an extra runtime permission on newer platforms. The comment "Does nothing until onServiceConnected has set serviceMessenger" becomes false once the else branch exists, so I reword it to say the method only logs a warning in that state.

In ReadingHandler, the DEVICE_AVAILABLE path has two catch blocks that swallow exceptions without logging. The inner one hides the probe and serial labels when they cannot be filled. The outer one puts "_._" back when the reading itself cannot be unpacked, for example when getParcelable returns null and reading.e throws. Both should pass the exception to AppLogger.logException, the same way the rest of the file reports exceptions. The outer one should also add a Log.w that says a reading was dropped, because a DEVICE_AVAILABLE that ends with the placeholder text is exactly the case someone will be chasing.

The switch has no default branch, so any code other than the six it lists is dropped without a word. I add a default that logs msg.what. I use Log.d rather than a warning, because the service may well send status codes this screen does not care about, and those should not fill the log with warnings. The outer catch of handleMessage already logs the exception but not which message caused it, so I add a line with msg.what there too.

Finally, savePairedState is the one place where the flag that gates auto-connect changes. I read the current value through the same prefs object, with the same key and the same false default that isProbePaired uses, and log old and new values. That gives every disconnect, error and connect attempt a "true -> false" or "false -> true" line without touching each caller. This covers DEVICE_DISCONNECTED and CONNECTION_ERROR without adding separate logs to those cases. For logging I use android.util.Log with the existing TAG, which needs a single new import. AppLogger only appears here with logException, and I do not want to guess at other methods it might have.

Two examples show the difference. Suppose the flag was left true by an earlier session and the fragment has a device. Today the screen shows PAIRING_MSG, the 250 ms runnable returns, and the log stays empty. With the change, the log shows "Auto-connect skipped: probe is already marked paired". Now suppose the service sends what = 55. Today the switch falls through and nothing happens. With the change, a debug line reads "Unhandled message code from bluetooth service: 55", and the UI is still untouched. In every path, results, toasts, visibility changes and the order of calls stay as they are. Both callers that create the fragment keep working unchanged.

A Robolectric test with ShadowLog could check the outcomes that matter. Binding with no resolvable service should produce the resolve warning and a failed finishWithResult. A scheduled auto-connect with the flag set to true should produce the skip message and no MSG_CONNECT. A DEVICE_AVAILABLE message with an empty bundle should log an exception while the text shows "_._".

@@ -24,6 +24,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,7 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 // This is called when the connection with the service has been
                 // unexpectedly disconnected -- that is, its process crashed.
+                Log.w(TAG, "Bluetooth service disconnected unexpectedly: " + componentName);
                 serviceMessenger = null;
                 serviceBound = false;
                 // Also schedules an auto-connect; it only sends MSG_CONNECT if serviceMessenger
@@ -343,13 +345,19 @@
             // stopBlueThermService stops it.
             getActivity().startService(service);
             try {
-                getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+                // bindService returns false when the system refuses the binding; no callback
+                // follows in that case, so the auto-connect chain never starts.
+                if (!getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    Log.w(TAG, "bindService returned false for " + service.getComponent());
+                }
             } catch (Exception e) {
                 AppLogger.logException(TAG, e);
                 showServiceNotFound();
             }
-        } else
+        } else {
+            Log.w(TAG, "Bluetooth service could not be resolved: " + service.getComponent());
             showServiceNotFound();
+        }
     }
 
     /**
@@ -379,7 +387,7 @@
 
     public void connectDevice(BluetoothDevice device) {
         try {
-            // Does nothing until onServiceConnected has set serviceMessenger.
+            // Only logs a warning until onServiceConnected has set serviceMessenger.
             if (serviceMessenger != null) {
                 retryAttempt = 0;
                 if(!scanner.isEnabled()){
@@ -391,8 +399,11 @@
                 messageText.setText(getString(R.string.PAIRING_MSG));
                 progressBar.setVisibility(View.VISIBLE);
                 // The device travels as the message object of MSG_CONNECT.
+                Log.d(TAG, "Sending MSG_CONNECT for device " + (device != null ? device.getAddress() : "null"));
                 Message msg = Message.obtain(null, MSG_CONNECT, device);
                 serviceMessenger.send(msg);
+            } else {
+                Log.w(TAG, "connectDevice ignored: bluetooth service is not connected");
             }
         } catch (RemoteException e) {
             AppLogger.logException(TAG, e);
@@ -407,13 +418,18 @@
             public void run() {
 
                 // Connects only when no probe is marked paired and a device was given through
-                // newInstance or setDevice.
+                // newInstance or setDevice; each skipped case leaves a log line.
                 if (!isProbePaired()) {
                     devices = new ArrayList<>(scanner.getDevices());
+                    Log.d(TAG, "Auto-connect: " + devices.size() + " device(s) known to scanner");
 
                     if (device != null) {
                         connectDevice(device);
+                    } else {
+                        Log.w(TAG, "Auto-connect skipped: no device was given to this screen");
                     }
+                } else {
+                    Log.d(TAG, "Auto-connect skipped: probe is already marked paired");
                 }
             }
         }, 250);
@@ -469,6 +485,7 @@
                                 } catch (Exception e) {
                                     // If the labels cannot be filled, they are hidden, but Done
                                     // stays enabled because the reading itself was shown.
+                                    AppLogger.logException(TAG, e);
                                     probeText.setVisibility(INVISIBLE);
                                     serialText.setVisibility(INVISIBLE);
                                     connectedIcon.setVisibility(INVISIBLE);
@@ -476,6 +493,8 @@
 
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "DEVICE_AVAILABLE message could not be read; reading dropped");
+                            AppLogger.logException(TAG, e);
                             // A reading that cannot be read leaves the placeholder, which the Done
                             // button returns as a failed reading of 0.00.
                             try {
@@ -531,8 +550,15 @@
                         ViewUtils.setStringResource(buttonText, R.string.SELECT_BLUETOOTH_DEVICE);
                         progressBar.setVisibility(GONE);
                         break;
+
+                    default:
+                        // The service may send codes this screen does not use; they are only
+                        // traced, not acted on.
+                        Log.d(TAG, "Unhandled message code from bluetooth service: " + msg.what);
+                        break;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to handle message code " + msg.what);
                 AppLogger.logException(TAG, e);
             }
         }
@@ -561,6 +587,8 @@
 
     private void savePairedState(boolean status) {
         SharedPreferences prefs = context.getSharedPreferences("BlueTherm", Context.MODE_PRIVATE);
+        // Records each transition of the flag that gates scheduleAutoConnect.
+        Log.d(TAG, "Probe paired flag " + prefs.getBoolean("BlueTherm", false) + " -> " + status);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("BlueTherm", status);
         // apply writes asynchronously, but later reads in this process see the new value at once.
